The idle-notification panel can end up showing a state that does not match the idle count. A count outside the known cases (anything other than 0 to 4) shows the panel but leaves whatever text and offline hint an earlier count put there. The action button's enabled state is set only when the views are bound, so it goes stale when service availability changes later, and it can disagree with the offline hint shown in the same update. Each layout update should fully decide what is shown for any count, and the button should always match the current service state.

Today updateLayout reads the idle count once and makes two separate decisions from it. First it picks visibility: a count of 0 shows styleOneView and hides rootView, and every other count does the opposite. Then a switch sets the text and the offline hint, but only for counts 1 to 4. The default branch does nothing. So a count such as 5, or a negative value, makes the panel visible without touching statusText or offlineHintView. The panel then shows leftovers from whatever count came before.

The second gap is the action button. refreshEnabledState is called from setContentView and nowhere else in this class, so the button's enabled state reflects service availability at binding time. Meanwhile case 1 asks DualSimManager again on every update to decide the offline hint. If service drops after binding, the hint appears saying there is no service while the button stays enabled. The two are driven by the same question, but they are answered at different times.

I want updateLayout to be the single place that sets the whole panel state from one reading of the inputs. I will read hasAvailableService once at the top, pass that value to setActionEnabled, and use the same value for the offline hint. The hint and the button then cannot disagree within one update. I keep refreshEnabledState as it is because setContentView relies on it and other code may call it. I only update its comment to say that updateLayout refreshes the state too.

For the unknown counts I considered two options. One is to give them the panel with some default text. The other is to treat them like 0 and show styleOneView. There is no text resource in this class meant for an unknown state, and choosing one of the existing strings would claim something the count does not mean. The idle view is already the "nothing specific to say" layout, so unknown counts fall back to it. I log a warning that names the count so the fallback is noticeable. The existing NONE debug message stays word for word.

To keep one decision instead of two, I map the count to a small private style value first: none, offline or busy. A private static helper does this with the same case grouping the switch uses now, 1 for offline and 2, 3 and 4 for busy. Everything else, 0 included, maps to none. Visibility and content then both follow from that style, so a count can no longer show the panel without also setting its content. The offline and busy branches move into two small private methods. Each keeps its current log message and its current string id.

In the offline branch I write the hint as a single setVisibility call with 8 when service is available and 0 otherwise. That is the same result as the current if/else, with the value taken from the shared snapshot. The busy branch still always shows the hint and sets 2131625904, and the offline branch still sets 2131625908. The constants 0 and 8 keep their meaning as View.VISIBLE and View.GONE, and the comment saying the two views are never visible together stays true.

The class comment and the setIdleView comment need to change. The class comment currently says any count other than 0 shows the panel, which will no longer hold. It also does not mention that the button is refreshed on each update. The setIdleView comment should say that this view also stands in for counts that have no panel style. The remark that statusText must be bound before counts 1 to 4 occur still applies to the two content methods, so I keep it next to the call site.

Take two examples. The count goes from 2 to 5. Under the current lines, the second update shows rootView, hides styleOneView and skips the switch, so the panel keeps the busy text 2131625904 with the hint visible. Under the new lines, 5 maps to none: the warning is logged with the count 5, styleOneView becomes visible and rootView becomes gone.

In the second example, service is available at binding time and lost before an update with count 1. The current code shows the offline hint and sets 2131625908, but the button stays enabled. The new code shows the same hint and text and also disables the button, because setActionEnabled receives false from the same check.

Edge cases: a count of 0 behaves exactly as before apart from the button refresh, and it does not log the warning because the warning is limited to non-zero counts. setActionEnabled already skips a missing button, so layouts without one are unaffected. If setContentView was never given a view, rootView is null. The visibility calls receive null exactly as they do today, so the helper's handling of that is unchanged. Callers see two differences, and the task asks for both: the panel hides for unknown counts, and the button state changes during updateLayout.

A test should pin down several things. For every count from 1 to 4, the panel is visible with the expected string and hint. For counts 0, 5 and -1, the idle view is visible and the panel is gone. After a count of 2 followed by 5, the panel is hidden rather than left showing the busy text. When hasAvailableService flips between binding and an update with count 1, the button's enabled state after updateLayout matches the hint: disabled with the hint shown, enabled with the hint gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an idle-notification panel and shows one of two layouts based on the idle
- * count from IdleNotifyController. A count of 0 shows the separately set styleOne view and hides
- * the panel. Any other count shows the panel and chooses the text and offline hint by case. The
- * action button's enabled state follows whether DualSimManager reports an available service.
+ * count from IdleNotifyController. A count of 0, or any count without a panel style of its own,
+ * shows the separately set styleOne view and hides the panel. Counts 1 to 4 show the panel and
+ * choose the text and offline hint by case. The action button's enabled state follows whether
+ * DualSimManager reports an available service, and every layout update refreshes it.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
     public View styleOneView;
     public TextView statusText;
 
+    // Panel styles that updateLayout derives from the idle count.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_OFFLINE = 1;
+    private static final int STYLE_BUSY = 2;
+
     public IdleNotifyViewHolder(View paramView) {
         setContentView(paramView);
     }
 
     /**
      * setContentView calls this, so the button state is set as soon as the views are bound. It can
-     * be called again later to refresh the state.
+     * be called again later to refresh the state. updateLayout refreshes it as well, from the same
+     * check that decides the offline hint.
      */
     public void refreshEnabledState() {
         setActionEnabled(DualSimManager.getInstance().hasAvailableService());
@@ -54,6 +61,7 @@
 
     /**
      * This view is kept outside rootView, and updateLayout always shows it opposite to the panel.
+     * It also stands in for idle counts that have no panel style.
      */
     public void setIdleView(View paramView) {
         styleOneView = paramView;
@@ -61,38 +69,59 @@
 
     public void updateLayout() {
         int i = IdleNotifyController.getInstance().getIdleCount();
+        // One check serves both the offline hint and the action button, so the two cannot
+        // disagree within a single update.
+        boolean hasService = DualSimManager.getInstance().hasAvailableService();
+        setActionEnabled(hasService);
+        int style = styleForCount(i);
         // 0 is View.VISIBLE and 8 is View.GONE, so styleOneView and rootView are never visible
-        // together.
-        if (i == 0) {
+        // together. A count without a panel style of its own falls back to styleOneView rather
+        // than showing the panel with whatever text an earlier count left in it.
+        if (style == STYLE_NONE) {
+            if (i != 0) {
+                Log.w("VoipIdleNotifyViewHolder", "updateVoipIdleNotifyLayout unknown idle count " + i);
+            }
             Log.d("VoipIdleNotifyViewHolder", "updateVoipIdleNotifyLayout IdleNotifyController.NONE style");
             ViewUtils.setVisibility(styleOneView, 0);
             ViewUtils.setVisibility(rootView, 8);
+            return;
+        }
+        ViewUtils.setVisibility(styleOneView, 8);
+        ViewUtils.setVisibility(rootView, 0);
+        // statusText must be bound before counts 1 to 4 occur.
+        if (style == STYLE_OFFLINE) {
+            applyOfflineStyle(hasService);
         } else {
-            ViewUtils.setVisibility(styleOneView, 8);
-            ViewUtils.setVisibility(rootView, 0);
+            applyBusyStyle();
         }
-        // Count 1 shows the offline hint only when no service is available. Counts 2 to 4 always
-        // show the hint, with a different text. Count 0 and any other value change neither the
-        // text nor the hint. statusText must be bound before counts 1 to 4 occur.
-        switch (i) {
+    }
+
+    private void applyOfflineStyle(boolean hasService) {
+        Log.d("VoipIdleNotifyViewHolder", "updateVoipIdleNotifyLayout IdleNotifyController.OFFLINE style");
+        // The offline hint is shown only when no service is available.
+        ViewUtils.setVisibility(offlineHintView, hasService ? 8 : 0);
+        statusText.setText(2131625908);
+    }
+
+    private void applyBusyStyle() {
+        Log.d("VoipIdleNotifyViewHolder", "updateVoipIdleNotifyLayout IdleNotifyController.VOIP_CALL_BUSY style");
+        // Busy counts always show the hint, with a different text than the offline style.
+        ViewUtils.setVisibility(offlineHintView, 0);
+        statusText.setText(2131625904);
+    }
+
+    // Count 1 is the offline style and counts 2 to 4 the busy style. Count 0 and any other value
+    // have no panel style.
+    private static int styleForCount(int count) {
+        switch (count) {
             case 1:
-                Log.d("VoipIdleNotifyViewHolder", "updateVoipIdleNotifyLayout IdleNotifyController.OFFLINE style");
-                if (DualSimManager.getInstance().hasAvailableService()) {
-                    ViewUtils.setVisibility(offlineHintView, 8);
-                } else {
-                    ViewUtils.setVisibility(offlineHintView, 0);
-                }
-                statusText.setText(2131625908);
-                break;
+                return STYLE_OFFLINE;
             case 2:
             case 3:
             case 4:
-                Log.d("VoipIdleNotifyViewHolder", "updateVoipIdleNotifyLayout IdleNotifyController.VOIP_CALL_BUSY style");
-                ViewUtils.setVisibility(offlineHintView, 0);
-                statusText.setText(2131625904);
-                break;
+                return STYLE_BUSY;
             default:
-                break;
+                return STYLE_NONE;
         }
     }
 }
